When a client's details change while its push item is being built, the JSON can go out without APPID, UID, TAGS or EXTR, even though the client passed the check for required fields. Both the single push item and the push item list are affected. A client that passes the check should always give an item with all four keys. Output for clients that do not change must stay the same.

Both builders ask the client for the same value more than once. The app id and uid are read for the `PushUtils.isNull` check and read again when they are put into the object. Tags and extra are read for the null comparison and again for the value. The check therefore covers one answer from the getter while the JSON carries another. `JSONObject.put` drops a key whose value is null, so if a field is cleared between the two reads nothing fails: the key just disappears from the message.

Take a client with token "t", app id "a1", uid "u1", tags "x" and null extra. If nothing changes, the result holds CERT "t", APPID "a1", UID "u1", TAGS "x" and EXTR "", both now and afterwards. If the uid becomes null right after the check, the present lines still build an object, but without UID. If the tags become null after the comparison, TAGS is missing rather than empty. With one read per field, the first case gives UID "u1" and the second gives TAGS "x". A uid that is already null at its only read fails the check, so the single item is not built and the list skips that client.

The connection manager builds both messages from client objects it is handed, and those are probably mutable and reachable from other threads, so the window is plausible though narrow. Locking on the client would help only if every writer used the same lock, which these methods cannot enforce. Checking the finished object for missing keys would detect the problem late and still need a decision about what to send. Reading each field once into a local closes the gap in the builders themselves. I declare the locals as `Object` because that is the type the check already casts to and one that `put` accepts, so the same overloads stay in use.

In the single builder the app id and uid can only be read once the client is known to be non-null, so that check has to come first and return null by itself. The access token is already read once and is deliberately unchecked; a client without one still yields JSON that lacks CERT, and I leave that alone. This does not make a consistent snapshot across fields either: an update halfway through can still pair an old app id with a new uid. Preventing that would be a matter for the client class.

A test can use a client whose getters return a value on the first call and null afterwards, then assert that all four keys are present with the first values, for the single item and for the list. It should also pin down that a null client gives null, that a client with a null uid is left out of the list, and that null tags and extra still come out as empty strings.

@@ -37,16 +37,25 @@
     }
 
     public static String buildPushItem(ClientInfo client) {
+        if (PushUtils.isNull((Object) client)) {
+            return null;
+        }
+        // Each field is read only once, so that the value written is the value that was checked
+        // even if the client is updated in the meantime.
+        Object appId = client.getAppId();
+        Object uid = client.getUid();
         // The access token is not among the checked fields. org.json drops a key whose value is
         // null, so a client without a token yields JSON that lacks CERT.
-        if (!PushUtils.isNull((Object) client) && !PushUtils.isNull((Object) client.getAppId()) && !PushUtils.isNull((Object) client.getUid())) {
+        if (!PushUtils.isNull(appId) && !PushUtils.isNull(uid)) {
             try {
+                Object tags = client.getTags();
+                Object extra = client.getExtra();
                 JSONObject e = new JSONObject();
                 e.put("CERT", client.getAccessToken());
-                e.put("APPID", client.getAppId());
-                e.put("UID", client.getUid());
-                e.put("TAGS", client.getTags() == null ? "" : client.getTags());
-                e.put("EXTR", client.getExtra() != null ? client.getExtra() : "");
+                e.put("APPID", appId);
+                e.put("UID", uid);
+                e.put("TAGS", tags == null ? "" : tags);
+                e.put("EXTR", extra != null ? extra : "");
                 return e.toString();
             } catch (JSONException ex) {
                 return null;
@@ -66,13 +75,18 @@
         try {
             JSONArray e = new JSONArray();
             for (ClientInfo client : manager.getClients()) {
-                if (!PushUtils.isNull((Object) client.getAppId()) && !PushUtils.isNull((Object) client.getUid())) {
+                // Read each field only once, as in buildPushItem.
+                Object appId = client.getAppId();
+                Object uid = client.getUid();
+                if (!PushUtils.isNull(appId) && !PushUtils.isNull(uid)) {
+                    Object tags = client.getTags();
+                    Object extra = client.getExtra();
                     JSONObject obj = new JSONObject();
                     obj.put("CERT", client.getAccessToken());
-                    obj.put("APPID", client.getAppId());
-                    obj.put("UID", client.getUid());
-                    obj.put("TAGS", client.getTags() == null ? "" : client.getTags());
-                    obj.put("EXTR", client.getExtra() != null ? client.getExtra() : "");
+                    obj.put("APPID", appId);
+                    obj.put("UID", uid);
+                    obj.put("TAGS", tags == null ? "" : tags);
+                    obj.put("EXTR", extra != null ? extra : "");
                     e.put(obj);
                 }
             }
